Long doctor descriptions in the professor list are always cut short. Any description of 24 characters or more goes through the shortening helper with a limit of 120 and a "..." ending, and the row gives no way to read the rest. Users browsing doctors often need the full introduction before they book or start an online consultation.

Tapping a long description should switch it between the shortened form and the full text. That state should survive scrolling and row recycling, and it should reset when the list is cleared. The hosting screen also needs a way to fold every open description back at once. Short descriptions should behave as they do now.

Right now the description handling in getView is a single if/else. When pageexper.getDescribe().length() is below 24, the text goes into holder.professor_content unchanged. Otherwise the view gets StringUtil.getConvert3gpString(describe, 120, "...") and nothing else. The row has no listener on professor_content, so whatever that helper drops is out of reach for the user. The photo opens PhotoViewActivity and both link views open WebViewActivity, but the description text is the one piece of content in the row that cannot be fully read.

I want a long description to toggle on tap between its shortened form and its full text. Short descriptions stay as they are and do not react to taps.

The main design question is where to keep the expanded state. The obvious place would be the Holder, but a Holder belongs to a row view, and the ListView reuses that view for other entries as the user scrolls. If the state lived there, it would leak from one doctor to another. Position is the next candidate, since getItemId already returns the position. The existing comment on getItemId, however, warns that positions are reused after clearAdapter. A set of positions would leave a freshly loaded first page with entries expanded for no reason.

So I key the state on the Categoryd entry itself. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is deliberate. I don't know whether Categoryd overrides equals; as a plain bean it probably doesn't. Either way I don't want two equal-looking entries from different pages to share one expanded flag. Identity also makes lookups independent of any hashCode the bean may or may not define. The imports for Collections, IdentityHashMap and Set join the existing ArrayList import.

clearAdapter has to empty this set next to list.clear(). Otherwise the set would keep references to entries that are no longer in the list, and an entry object re-added later would come back already expanded. addData needs no change. Appended entries are new objects, so they start collapsed, and entries already expanded keep their state because the set holds those same objects.

To keep one source of truth for "what text does this entry show", I pull the decision into two private helpers. isCollapsible returns true when the description length is at least the threshold. That is the same boundary as today's `< 24`, just negated, so the line between short and long does not move. bindDescribe sets either the full text or the getConvert3gpString result, depending on isCollapsible and membership in the set. getView and the new click listener both call bindDescribe, so a tap and a later rebind can never disagree about what the view shows. The literals 24 and 120 become two named constants in the same place. Both the check and the shortening call need them, and the names say what they mean. The "..." ending stays as a literal exactly where it was.

The click handling follows the pattern the file already uses. The photo and links get small inner classes that capture their values at bind time, so I add a MyDescribeOnclickListener that captures the entry and the TextView. On click it tries to remove the entry from the set and adds it if it was not there. Then it calls bindDescribe on that TextView. I update the view directly rather than calling notifyDataSetChanged. That avoids rebinding every visible row and reloading images just because one text grew.

This direct update is safe for a specific reason. getView installs a fresh listener on professor_content on every bind, so whenever the user taps that view, its current listener belongs to the entry the row is showing right now. That matches the existing comment about the link views getting fresh listeners for the same reason. It also keeps the comment on pageexper true, because the listener never reads that field.

Recycling needs one more detail. When a row that last showed a long description is reused for a short one, the old listener would still be attached. Tapping would then toggle a foreign entry and overwrite the short text with someone else's description. So the short branch calls setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and I don't want short descriptions to swallow touches or show press feedback.

For the hosting screen I add two public methods. isDescribeExpanded(position) reports whether the entry at that position is currently shown in full. It returns true for short descriptions, because they are always complete, and it throws for a bad position in the same way getItem does. collapseAllDescribes clears the set and calls notifyDataSetChanged, but only when something was expanded, so calling it repeatedly does not redraw the list for nothing. A full refresh is right here, since any number of visible rows may need to change at once.

Two examples show the difference. Take an entry whose description has 200 characters. Today it always shows getConvert3gpString(text, 120, "...") and tapping does nothing. With the new lines it first shows exactly that same string, so nothing changes on first display. One tap shows all 200 characters, and a second tap returns to the shortened string. Now take an entry whose description has 10 characters. Today it shows the 10 characters as is, and with the new lines it still does. It has no listener and is not clickable, even if its row was previously used for a long entry.

Some edge cases remain. A description of exactly 24 characters counts as long, as it does today, so it gets the listener. Whether the shortened and full forms actually differ at that length depends on how getConvert3gpString treats the 120 limit, which I still have to check. If they turn out equal, the tap is harmless. getDescribe returning null would still crash inside isCollapsible, just as it crashes today on length(). I keep the existing note saying it must not be null rather than adding a guard that changes current behaviour. I also update the getView comment and the class header so that they describe the toggle.

A test should pin down several things. First, a long entry starts shortened, and isDescribeExpanded reports false for its position. Second, after a click on professor_content it reports true, and the view holds the full text. Third, binding the same position again through getView with a recycled view keeps the full text. Fourth, clearAdapter followed by addData with the same entry objects starts them collapsed again. Fifth, collapseAllDescribes folds everything back. Finally, a short entry's view is not clickable after being bound into a row that previously held a long entry. The current test only builds the adapter with a context and calls addData with a list, and both calls keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * page, clearAdapter empties the list, and getView fills a recycled row with the entry's name,
  * hospital, reservations, description and photo. Tapping the photo opens PhotoViewActivity with
  * its URL. Each of the row's two link views opens WebViewActivity on the entry's link, with "在线咨询"
- * under the "KEY" extra.
+ * under the "KEY" extra. Tapping a long description switches it between its shortened form and
+ * its full text; that state follows the entry, not the row, and clearAdapter resets it.
  */
 package com.sollevik.kszdx.adapter;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 共用的Adapter
@@ -35,6 +39,16 @@
 	private Context mContext;
 	private ArrayList<Categoryd> list = new ArrayList<Categoryd>();
 	private DisplayImageOptions options;// 图片下载与显示
+	/** Descriptions shorter than this are always shown in full and do not react to taps. */
+	private static final int DESCRIBE_SHORT_LENGTH = 24;
+	/** Length handed to StringUtil.getConvert3gpString for a collapsed description. */
+	private static final int DESCRIBE_COLLAPSED_LENGTH = 120;
+	/**
+	 * Entries whose long description is currently shown in full. Kept by entry identity rather
+	 * than by position, since rows are recycled and positions are reused after clearAdapter.
+	 */
+	private Set<Categoryd> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Categoryd, Boolean>());
 	/**
 	 * Holds only the entry most recently bound by getView. Click listeners take their values at
 	 * bind time and never read this field.
@@ -57,7 +71,27 @@
 
 	public void clearAdapter() {
 		list.clear();
+		expanded.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the description at the position is shown in full. Short descriptions are
+	 * always shown in full.
+	 */
+	public boolean isDescribeExpanded(int position) {
+		Categoryd item = getItem(position);
+		return !isCollapsible(item) || expanded.contains(item);
+	}
+
+	/**
+	 * Folds every expanded description back to its shortened form and redraws the list.
+	 */
+	public void collapseAllDescribes() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,16 +159,18 @@
 		holder.professor_name.setText(pageexper.getName());
 		holder.professor_yiyuan.setText(pageexper.getHospital());
 		
-		// Descriptions under 24 characters show as is. From 24 on, for example a 200-character
-		// text, they go to StringUtil.getConvert3gpString with 120 and "...". getDescribe must not
-		// return null, since length() is called on it.
-		if (pageexper.getDescribe().length() < 24) {
-
-			holder.professor_content.setText(pageexper.getDescribe());
-		} else {
-
-			holder.professor_content.setText(StringUtil.getConvert3gpString(
-					pageexper.getDescribe(), 120, "..."));
+		// Descriptions under 24 characters show as is and do not react to taps. From 24 on, for
+		// example a 200-character text, they start shortened by StringUtil.getConvert3gpString
+		// with 120 and "...", and a tap switches between that and the full text. getDescribe must
+		// not return null, since length() is called on it.
+		bindDescribe(holder.professor_content, pageexper);
+		if (isCollapsible(pageexper)) {
+			holder.professor_content.setOnClickListener(new MyDescribeOnclickListener(
+					pageexper, holder.professor_content));
+		} else {
+			// A recycled row may still carry the listener of a long description.
+			holder.professor_content.setOnClickListener(null);
+			holder.professor_content.setClickable(false);
 		}
 		// Both link views get fresh listeners on every bind, so a recycled row's taps use this
 		// entry's link rather than the previous one's.
@@ -143,6 +179,41 @@
 		holder.professor_link1.setOnClickListener(new MyzixunOnclickListener(
 				pageexper.getLink()));
 		return convertView;
+	}
+
+	private boolean isCollapsible(Categoryd item) {
+		return item.getDescribe().length() >= DESCRIBE_SHORT_LENGTH;
+	}
+
+	/**
+	 * Shows the full description when it is short or expanded, otherwise the shortened one.
+	 */
+	private void bindDescribe(TextView view, Categoryd item) {
+		if (!isCollapsible(item) || expanded.contains(item)) {
+			view.setText(item.getDescribe());
+		} else {
+			view.setText(StringUtil.getConvert3gpString(item.getDescribe(),
+					DESCRIBE_COLLAPSED_LENGTH, "..."));
+		}
+	}
+
+	class MyDescribeOnclickListener implements View.OnClickListener {
+		private Categoryd item;
+		private TextView view;
+
+		public MyDescribeOnclickListener(Categoryd item, TextView view) {
+			this.item = item;
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is replaced on every bind, so the view still shows this entry.
+			if (!expanded.remove(item)) {
+				expanded.add(item);
+			}
+			bindDescribe(view, item);
+		}
 	}
 
 	class MyOnclickListener implements View.OnClickListener {
